The printer search button always shows the same two Arabic texts, one for starting a search and one for stopping it. A screen that wants another wording, or another language, has no way to ask for it short of replacing the whole item.

Let the code that creates a ScanContent optionally supply its own text for the search button and for the stop button, each independently of the other. A text that is not supplied stays as it is today, and existing callers need no change. If a supplied text changes later, the button must show the new one.

The button part of ScanContent picks between two calls by status. When state2.status is ConnectionStatus.SCANNING it calls showButton with the literal "إيقاف البحث" and stopAction; in any other status it calls showButtonWithIcon with the literal "بحث عن طابعة", the search icon and startAction. The status and the actions come in through the constructor, but the texts are fixed inside the drawing code. The constructor takes a view state, a controller and a kind byte, so a caller has no place to say what the button should read.

The natural place for the choice is the constructor, beside the other things that describe this item. I considered putting the texts on ScanViewState or PrinterController, since both are already passed in, but those are shared objects about the scan itself, and wording belongs to the piece that draws. Choosing a text from the device language inside the branch is another option, but it would change what present users see and still leave a screen unable to choose its own wording. Two string fields set at construction are enough.

The present callers build the object with three arguments, once with kind 0 for the "connected" slot and once with kind 1 for the "scan" slot. That constructor has to stay with the same signature. It now delegates to a five-argument one and passes null for both texts. Null means that the built-in Arabic text applies, and each text is resolved separately, so a screen can reword only the stop button without repeating the search text. I move the two literals into private constants so that the fallback is written once and the drawing branches only read fields.

The less obvious part is the change flags passed with each call. The stop button passes 390, which is 384 plus 6, and the search button passes 3078, which is 3072 plus 6. By the usual Compose convention the 6 sits in the bits of the first parameter, the text, and declares it static. That is right for a literal. Once the text comes from a field it is no longer right: a callee told that its argument is static does not compare it with the previous one, and may skip with the old text still on screen. So I drop the 6 and pass 384 and 3072, which leaves the text as uncertain and lets the callee compare it itself. The remaining bits cover the modifier and the icon, which do not change here, so they stay.

Take status SCANNING and an object built with the three arguments and kind 1. Today the button reads "إيقاف البحث" and the flags are 390. Afterwards stopLabel holds that same constant, the button reads the same, and the flags are 384; the only cost is one comparison of the text. In any other status the search button likewise keeps "بحث عن طابعة", with 3072 instead of 3078.

Now take an object built with null and "Stop" as the last two arguments. There is no way to express that today. With the new fields, the SCANNING branch draws "Stop" and the other branch still draws "بحث عن طابعة". If the slot is later rebuilt with "Halt" while the status remains SCANNING, the replace group key 1675872077 is the same, so the button is updated in place. This is exactly the case where the old 390 could leave "Stop" standing, and where 384 makes the difference.

An empty string is not treated as missing: it is a supplied text and is drawn as given. Only null falls back. The kind that draws the actions dialog has no use for these texts, so supplying them there has no effect, and the constructor comment says so. The default masks 8 and 52, the actions and the group keys are untouched. The comment above the status check names fixed Arabic labels, so it has to describe the fields instead and explain the flags.

A test should pin down that the three-argument constructor yields both Arabic texts, that null for one text leaves the other as supplied, and that each branch passes its own field rather than the opposite one. A composition test is also worth having: replace the content with a different stop text while the status stays SCANNING, and expect the new text to appear. It should guard against someone restoring the static bits later. How the callee treats an uncertain argument is probably the standard behaviour, and that same test would confirm it.

@@ -2,21 +2,38 @@
  * One composable callable that draws either the printer actions dialog or the printer search
  * button, chosen by the kind byte given to the constructor. invoke receives the lazy item scope,
  * the composer and the change flags, skips when they allow it, and otherwise reads the status from
- * the shared ScanViewState and the actions from the PrinterController.
+ * the shared ScanViewState and the actions from the PrinterController. The texts of the search and
+ * stop buttons can be given to the constructor; a text that is not given keeps its built-in Arabic
+ * wording.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScanContent implements ComposableFunction {
+    // Built-in Arabic texts: "search for printer" and "stop search".
+    private static final String DEFAULT_SEARCH_LABEL = "بحث عن طابعة";
+    private static final String DEFAULT_STOP_LABEL = "إيقاف البحث";
+
     public final byte kind;
     public final ScanViewState state;
     public final PrinterController controller;
+    public final String searchLabel;
+    public final String stopLabel;
 
     public ScanContent(ScanViewState scanViewState, PrinterController scanController, byte b) {
+        this(scanViewState, scanController, b, null, null);
+    }
+
+    // Each label may be null on its own, which keeps the built-in text for that button. The
+    // actions dialog (kind 0) does not use the labels.
+    public ScanContent(ScanViewState scanViewState, PrinterController scanController, byte b,
+            String searchLabel, String stopLabel) {
         this.kind = b;
         this.state = scanViewState;
         this.controller = scanController;
+        this.searchLabel = searchLabel != null ? searchLabel : DEFAULT_SEARCH_LABEL;
+        this.stopLabel = stopLabel != null ? stopLabel : DEFAULT_STOP_LABEL;
     }
 
     @Override
@@ -49,18 +66,21 @@
                 PrinterController scanController2 = this.controller;
                 ScanViewState state2 = this.state;
                 if (shouldExecute2) {
-                    // While scanning, a full-width button labelled in Arabic "stop search" runs
-                    // stopAction; in any other status, a button with a search icon labelled
-                    // "search for printer" runs startAction.
+                    // While scanning, a full-width button labelled with stopLabel runs stopAction;
+                    // in any other status, a button with a search icon labelled with searchLabel
+                    // runs startAction.
+                    // The labels can differ from one instance to the next, so the change flags
+                    // leave the label's bits at 0 (uncertain) and the button compares the text
+                    // itself; marking it static could keep an old label on screen.
                     if (state2.status == ConnectionStatus.SCANNING) {
                         // Each branch opens a replace group with its own key, so a change of
                         // status swaps the button instead of updating it in place.
                         composer2.startReplaceGroup(1675872077);
-                        ButtonComposables.showButton("إيقاف البحث", (ValueProvider) scanController2.stopAction, SizeBuilder.fillMaxWidth(ModifierBuilder.DEFAULT, 1.0f), 0.0f, composer2, 390, 8);
+                        ButtonComposables.showButton(this.stopLabel, (ValueProvider) scanController2.stopAction, SizeBuilder.fillMaxWidth(ModifierBuilder.DEFAULT, 1.0f), 0.0f, composer2, 384, 8);
                         composer2.endReplaceGroup(false);
                     } else {
                         composer2.startReplaceGroup(1675996046);
-                        ButtonComposables.showButtonWithIcon("بحث عن طابعة", (ValueProvider) scanController2.startAction, null, IconType.Search, false, 0.0f, composer2, 3078, 52);
+                        ButtonComposables.showButtonWithIcon(this.searchLabel, (ValueProvider) scanController2.startAction, null, IconType.Search, false, 0.0f, composer2, 3072, 52);
                         composer2.endReplaceGroup(false);
                     }
                 } else {
